Reading a loyalty amount is written out twice in the deserializer, once for formats that deliver elements in order and once for formats that announce each index. Each version has its own locals, its own decode calls and its own way of arriving at the mask, so a change to one element has to be made in both and can easily be made in only one. Please rework the reading side so that each element is decoded and marked as seen in exactly one place, whichever way the format delivers it. Results, masks and the handling of unknown indices must stay as they are.

The reading code in deserialize splits on decodeSequentially and then does the same job twice. The sequential branch decodes value, price and loyaltyPointsId one after another and sets mask to the literal 7. The other branch loops over decodeElementIndex, compares the index with 0, 1 and 2, decodes the matching element and sets the matching bit in decodedMask. Both ends meet again in four shared locals that feed the b0_2 constructor.

Nothing gives a wrong result today. The trouble is that the relation between an index, its serializer and its mask bit is stated twice, and in different forms. In the loop the bits are 1, 2 and 4, set one at a time. In the sequential branch they are folded into a 7 that only a comment explains. If someone changes how price is decoded, or gives an element another serializer, they must remember the second copy. Forgetting it produces code that compiles and works for one kind of format only, which is an unpleasant bug to track down.

The locals add to the awkwardness. There is value and decodedValue, price and decodedPrice, loyaltyPointsId and decodedPointsId, mask and decodedMask. The loop fills the longer names and then copies them across one by one before the branches join. Two of those pairs are BigDecimal and two are int, so a swapped assignment within a pair of the same type passes the compiler. The constructor call takes mask and loyaltyPointsId side by side, both int, so I want as few hand-offs as possible on the way there.

My plan is to gather the three values and the mask in a small private nested class, PartialAmount, which holds the CompositeDecoder and the descriptor. Its read method takes an index, decodes that element into its own field and sets the bit with 1 << index. Index 0 gives 1, index 1 gives 2 and index 2 gives 4, exactly the bits the loop uses now. A build method passes the fields to the b0_2 constructor in the present argument order: mask, loyaltyPointsId, value, price.

With that in place, the two modes differ only in where the index comes from. Sequential mode counts from 0 up to the descriptor's element count and calls read for each. The other mode keeps asking decodeElementIndex until it gets -1 and passes every other index to read. That is the only real difference between the modes, and it becomes the only thing the branches still express.

I also consider folding both modes into a single loop that picks its next index either from a counter or from the decoder. It would avoid the nested class, but every pass would need a condition on the mode plus an artificial -1 at the end of the counter. Keeping two short branches seems clearer to me. Another option is a helper method that returns one decoded element, but Java would then need the mask and three results carried back somehow, and the copying between locals would survive. An object with fields is the straightforward holder for that state.

Unknown indices need care. Today an index outside 0 to 2 leads to DecodingErrors.unknownIndex and then return null, without reaching endStructure. I let read return false for such an index, before it decodes anything or touches the mask, and leave the error call and the return null in deserialize. The reaction therefore stays beside the loop that received the bad index. unknownIndex probably always throws, which would make the return null a formality, but I do not need to rely on that because the sequence is kept.

The old-value argument is the other subtle point. The loop passes the earlier decodedValue or decodedPrice so that a repeated key can update or replace the previous result, while the sequential branch passes a plain null. In the shared method I pass the current field. In sequential mode each index is visited once and the field is still null at that moment, so the decoder receives the same null as before. In the other mode a repeated key still sees what was decoded earlier.

Take input from an index-announcing format that holds value 12.50 and loyaltyPointsId 7 and no price. The decoder gives 0, then 2, then -1. The present loop sets decodedMask to 1 and then 5, leaves decodedPrice null, copies everything over and calls the constructor with 5, 7, 12.50 and null. With the new code, read(0) sets the mask to 1, read(2) brings it to 5, the price field stays null, and build passes the same four arguments.

Now take a sequential format carrying 12.50, a null price and 7. The present branch decodes all three and assigns 7 to mask outright. The new branch calls read with 0, 1 and 2, so the mask goes 1, 3, 7 and the constructor gets 7, 7, 12.50 and null. The price bit is set although the price is null, which matters because it separates a price that was read as null from one that never came. An index of 9 from the other kind of format still ends in unknownIndex(9).

The order of calls on the decoder stays the same too. Structure start comes first, then the question about sequential mode, then the elements in index order or in the order the format announces them, then endStructure, and only after that the constructor. The constructor probably checks the mask for missing required elements, so I keep it after endStructure so that a failure there surfaces at the same point. The element serializers are still taken from b0_2.d at the moment each element is decoded.

Writing is left alone. The encode side has no second mode to keep in step, and the task concerns reading only, so the written form does not move. The class comment at the top gains a sentence on where the mask and values live during reading, and the remark about clear bits, with its 1|4 = 5 example, belongs next to the mask field, since that is where a reader will look for it.

A test should pin both modes against the same expectations. For an index-announcing decoder I would cover all three elements in order, the same elements shuffled, price absent, price present as null, a repeated value key whose second read receives the first result as old value, and an unknown index that reaches the error call. For a sequential decoder I would check that indices 0, 1 and 2 are each decoded once, in that order, that decodeElementIndex is never called, and that the resulting object equals field by field the one from the other mode.

@@ -4,7 +4,8 @@
  * price come from the lazily built array b0_2.d. childSerializers, serialize and deserialize all
  * read that same array, so each element index always uses one serializer. While reading, a bit
  * mask records which elements arrived, and it is handed to the b0_2 constructor together with the
- * decoded values.
+ * decoded values. PartialAmount holds that mask and those values until the structure ends, and both
+ * reading modes fill it through the same method.
  */
 package zf10;
 
@@ -54,61 +55,32 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        int loyaltyPointsId;
-        int mask;
-        BigDecimal value;
-        BigDecimal price;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = b0_2.d;
+        PartialAmount partial = new PartialAmount(beginStructure, descriptor2);
         // In sequential mode the format supplies every element in index order, so all three are
-        // read directly and mask becomes 7, which is bits 1, 2 and 4 together.
+        // read without asking for an index and the mask becomes 7, which is bits 1, 2 and 4 together.
         if (beginStructure.decodeSequentially()) {
-            BigDecimal decodedValue = (BigDecimal) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            BigDecimal decodedPrice = (BigDecimal) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            value = decodedValue;
-            loyaltyPointsId = beginStructure.decodeIntElement(descriptor2, 2);
-            price = decodedPrice;
-            mask = 7;
+            for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+                partial.read(index);
+            }
         } else {
             boolean reading = true;
-            int decodedPointsId = 0;
-            BigDecimal decodedPrice = null;
-            BigDecimal decodedValue = null;
-            int decodedMask = 0;
             while (reading) {
                 // -1 ends the structure. Other indices may come in any order, and any element may
                 // be absent.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing the earlier decodedValue as the old value lets a repeated key update
-                    // or replace the previous result.
-                    decodedValue = (BigDecimal) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), decodedValue);
-                    decodedMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    decodedPrice = (BigDecimal) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) lazyArr[1].getValue(), decodedPrice);
-                    decodedMask |= 2;
-                } else {
+                } else if (!partial.read(decodeElementIndex)) {
                     // Any index outside 0 to 2 goes to DecodingErrors.unknownIndex and no object is built.
-                    if (decodeElementIndex != 2) {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    decodedPointsId = beginStructure.decodeIntElement(descriptor2, 2);
-                    decodedMask |= 4;
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
                 }
             }
-            // Bits left clear mark elements that never appeared. For example, input holding only
-            // value and loyaltyPointsId gives mask 1|4 = 5, with price still null.
-            loyaltyPointsId = decodedPointsId;
-            mask = decodedMask;
-            value = decodedValue;
-            price = decodedPrice;
         }
         beginStructure.endStructure(descriptor2);
-        return new b0_2(mask, loyaltyPointsId, value, price);
+        return partial.build();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -133,4 +105,42 @@
         beginStructure.encodeIntElement(descriptor2, 2, amount.c);
         beginStructure.endStructure(descriptor2);
     }
+
+    /** The elements of one b0_2 while they are being read. */
+    private static final class PartialAmount {
+        private final CompositeDecoder structure;
+        private final SerialDescriptor structureDescriptor;
+        private BigDecimal value;
+        private BigDecimal price;
+        private int loyaltyPointsId;
+        // Bits left clear mark elements that never appeared. For example, input holding only
+        // value and loyaltyPointsId gives mask 1|4 = 5, with price still null.
+        private int mask;
+
+        PartialAmount(CompositeDecoder structure, SerialDescriptor structureDescriptor) {
+            this.structure = structure;
+            this.structureDescriptor = structureDescriptor;
+        }
+
+        /** Reads one element and sets its mask bit, or returns false for an unknown index. */
+        boolean read(int index) {
+            if (index == 0) {
+                // Passing the current field as the old value lets a repeated key update or replace
+                // the previous result. It is null on the first read.
+                value = (BigDecimal) structure.decodeSerializableElement(structureDescriptor, 0, (DeserializationStrategy) b0_2.d[0].getValue(), value);
+            } else if (index == 1) {
+                price = (BigDecimal) structure.decodeNullableSerializableElement(structureDescriptor, 1, (DeserializationStrategy) b0_2.d[1].getValue(), price);
+            } else if (index == 2) {
+                loyaltyPointsId = structure.decodeIntElement(structureDescriptor, 2);
+            } else {
+                return false;
+            }
+            mask |= 1 << index;
+            return true;
+        }
+
+        b0_2 build() {
+            return new b0_2(mask, loyaltyPointsId, value, price);
+        }
+    }
 }
